Resetting a friend's chat background takes effect at once: the stored picture path is cleared and the "已重置" message appears, with no way to back out. A mistaken tap therefore loses the chosen background, and the user has to pick or photograph it again. Please make the screen ask the user to confirm first. Declining or dismissing the question must leave the background untouched.

Today resetBackground does two things in a row: it calls UserRepository.clearChatBgFilePath(friendId) and shows "已重置". Nothing stands between the call and the loss of the path. The image file itself stays on disk, as the comment there says, but that hardly helps the user, because this function keeps no copy of the path and offers no undo. The function is probably run straight from a tap on the reset item, so one slip is enough.

I want the question inside resetBackground itself, so that whatever invokes it gets the confirmation without being touched. An undo offered after the reset would be the other route, but it needs the old path read back before clearing, and I would have to check how the repository exposes that. Asking first needs only the clear call that is already there. The platform's AlertDialog is sufficient: a title, a short message, "取消" with no listener, and "重置", whose listener runs the same clear and the same toast in the same order.

Take friend id 42 with a stored background. Under the present lines, one call to resetBackground clears the path for 42 and shows "已重置". Under the new lines, that call only opens the dialog. Pressing "重置" then clears the path for 42 and shows the same toast, while pressing "取消" or the back key closes the dialog with the path still stored and no toast. With id 0, which the chat title bar passes when it has no friend model, the flow is identical; the question only delays the clear and does not alter which id it uses.

The dialog brings a lifetime concern with it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the "重置" listener, so an interrupted question counts as a no. The same field lets a second call close an earlier dialog before opening another, so two quick calls cannot stack questions. This does assume the base activity leaves onDestroy open to override, which it probably does, since that is the platform default.

The header comment says plainly that reset clears the stored path, so it should now mention the confirmation. A test should pin down that calling resetBackground alone leaves the stored path in place, that "重置" clears it for the right friend id, and that "取消", the back key and destroying the activity each leave it stored. The toast belongs in the same checks: it should appear only after the user confirms.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set or reset the chat background for one friend. The friend id comes from the
- * "friendId" extra that startActivity puts in the intent. Reset clears the stored path. The album
+ * "friendId" extra that startActivity puts in the intent. Reset clears the stored path, but only
+ * after the user has confirmed it in a dialog. The album
  * and camera actions store the chosen file's absolute path in UserRepository, keyed by that id.
  * ChatBgView reads this path on its next resume, so the change shows once the chat screen resumes.
  */
 package uni.pillow.activity.chatBg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.hjq.permissions.Permission
@@ -51,10 +53,33 @@
         }
     }
 
+    /** The open reset question, kept so that onDestroy can close it together with the activity. */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before resetting, because this screen offers no way to bring the cleared path back.
+     * Cancelling or dismissing the dialog leaves the background as it is.
+     */
     private fun resetBackground() {
-        // Only the stored path is cleared; any image file it pointed to is left on disk.
-        UserRepository.clearChatBgFilePath(friendId)
-        Toaster.show("已重置")
+        // A second call replaces the open question instead of stacking another one on top.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("重置聊天背景")
+            .setMessage("确定要重置当前聊天背景吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重置") { _, _ ->
+                // Only the stored path is cleared; any image file it pointed to is left on disk.
+                UserRepository.clearChatBgFilePath(friendId)
+                Toaster.show("已重置")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as a confirmation, so nothing is reset here.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     private fun openAlbum() {
